Calling the shared progress dialog again on the same screen with a different message has no visible effect: the existing dialog is reused and keeps the text it was first built with. A screen that moves from, say, uploading to submitting cannot tell the user so. A new non-null message should show its new text. A null message, or the same message, should keep the current dialog as it is.

Today showDialogProgress reuses progressDialog whenever it already exists and its getContext() is the same object as the passed context. Only when progressDialog is null does it call ProgressDialogUtils.getDialog with msg, or with "加载中..." when msg is null. So the message is read only when a dialog is built. The comment above that call says so openly: a reused dialog keeps its earlier text. For example, showDialogProgress(activity, "上传中") followed by showDialogProgress(activity, "提交中") leaves the dialog reading "上传中". The second message is silently dropped. The same happens when a caller shows a dialog, never hides it, and later shows it again with different text.

The only thing the code knows about ProgressDialog is that it has getContext, dismiss, isShowing and show. The text is set at construction through ProgressDialogUtils.getDialog. I don't want to rely on a setter that the file has never used. So I reuse the path the file already has for a context change: dismiss the old dialog, drop the reference, and let the existing null branch build a fresh one.

To know whether the text differs, I keep a private field, progressMessage. It holds the text the current dialog was built with, and it is set at the same point as progressDialog. The new check runs after the context check. When progressDialog is non-null, msg is non-null and msg does not equal progressMessage, the dialog is dismissed and cleared. A null msg never triggers a rebuild. This keeps today's meaning for callers that pass null only to mean "show the loader": they still get whatever text is up. The field needs no clearing in hiddenDialogProgress or in the ON_DESTROY observer. Both set progressDialog to null whenever they dismiss it, and the field is only compared while progressDialog is set. A fresh build always overwrites it.

Here are the cases with their values. showDialogProgress(activity, "上传中") then showDialogProgress(activity, "提交中") now dismisses the first dialog and shows a new one reading "提交中". showDialogProgress(activity, null) then showDialogProgress(activity, "加载中...") finds the same string stored, so the dialog is reused as before. showDialogProgress(activity, "x") then showDialogProgress(activity, null) keeps "x". A context change still dismisses and rebuilds exactly as before, now also recording the new text. Rebuilding a visible dialog may cause a short flicker, but the same thing already happens on a context switch. Each rebuild on a FragmentActivity also adds another lifecycle observer. That already happens on every call, so I leave it alone.

The comment above the build call becomes false and has to be rewritten. I also add a short comment on the new rebuild rule. A test should pin down four things: a differing non-null message produces a new dialog instance, an equal message reuses the same instance, a null message reuses the instance and keeps its text, and a context switch still replaces the dialog.

@@ -27,6 +27,11 @@
 
     public ProgressDialog progressDialog = null;
 
+    /**
+     * Text the current progressDialog was built with; only meaningful while progressDialog is set.
+     */
+    private String progressMessage = null;
+
     public void showDialogProgress(Context context, String msg) {
         // A null context returns without showing anything or changing the current dialog.
         if (context == null) {
@@ -38,10 +43,16 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A dialog on the same context but built with other text is rebuilt so the new msg shows;
+        // a null msg keeps whatever text the current dialog already has.
+        if (progressDialog != null && msg != null && !msg.equals(progressMessage)) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            // msg is used only when a new dialog is built; a reused dialog keeps its earlier text,
-            // and null becomes the default loading text.
-            progressDialog = ProgressDialogUtils.getDialog(context, msg == null ? "加载中..." : msg);
+            // A new dialog takes msg, and null becomes the default loading text.
+            progressMessage = msg == null ? "加载中..." : msg;
+            progressDialog = ProgressDialogUtils.getDialog(context, progressMessage);
         }
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
